The QQ sign-in and share screen starts the SDK request but never hands the QQ app's answer back to the SDK. The SDK expects that answer before it reports success, error or cancel, so the screen probably stays open with no result. The screen also restarts the whole request whenever Android recreates it while QQ is in front, which opens a second login or share. Sign-in and sharing should end exactly once and report back properly, including after the screen has been recreated. Callers should need no change.

Today onCreate builds a Tencent instance in a local variable, works out from the "shareInfo" extra whether this is a sign-in, and immediately calls tencent.login, tencent.shareToQzone or tencent.shareToQQ with the activity itself as IUiListener. The three callbacks, onComplete, onError and onCancel, are the only places that finish the screen. Only a completed sign-in calls setResult, with a "userInfo" extra parsed by Gson from the response.

The QQ SDK works by launching its own screen, or the QQ app, for a result. That result lands in this activity's onActivityResult, which the class never overrides. The SDK's documented contract is that the host passes requestCode, resultCode and data to Tencent.onActivityResultData together with the listener, and only then does it call onComplete, onError or onCancel. Without that hand-off the listener is probably never called. The invisible activity then just sits there until the user presses back. In that case TPLoginActivity, which starts the screen with startActivityForResult and request code 10, only ever sees a cancelled result and no "userInfo". A share started through AppRouter with plain startActivity leaves the same empty screen behind.

The second weakness follows from the first. Because everything happens in onCreate, a configuration change or a process kill while QQ is in front recreates the activity and runs tencent.login or the share call a second time. The user then gets a second QQ screen on top of the first, and the first answer arrives at an instance that has already started a new request.

I want the instance kept as a field, tencent, so it lives as long as the screen. I also want a requestStarted flag that is set when the request is launched and saved in onSaveInstanceState under a private key. On a recreated screen onCreate still creates the Tencent instance and still recomputes login from the intent extras. The intent survives recreation, so onComplete still knows which kind of answer it gets. But when the saved flag is true it returns before starting anything and simply waits for onActivityResult.

onActivityResult calls super and then Tencent.onActivityResultData(requestCode, resultCode, data, this). Passing this explicitly matters after recreation. The listener given to login or share was the old instance, and handing the current one to the SDK here is most likely how the answer reaches a screen that can still set a result and finish. The method returns a boolean. When it is false, the SDK did not recognise the result, and nothing will ever call the listener, so I treat that like a cancel and call onCancel. That finishes the screen without a result, which is what a caller already gets today when the user backs out.

I considered the SDK's older handleResultData path, and registering the listener again in onResume. The first needs the same plumbing with more special cases. The second would still leave the double request on recreation. Forwarding once in onActivityResult and guarding the launch with a saved flag covers both problems with one mechanism that follows the SDK's expected flow. I also keep the launch inline in onCreate rather than pulling it into a helper. That way the three branches and their comments stay exactly as they are, and only the early return sits in front of them.

An example of a sign-in under the present code. TPLoginActivity starts the screen with request code 10. The user approves in QQ, and the SDK result comes back to onActivityResult. Nothing forwards it, so onComplete never runs and the screen stays until back is pressed. TPLoginActivity then receives RESULT_CANCELED with no data. Under the new code the same result goes through onActivityResultData. The SDK calls onComplete, Gson turns String.valueOf(response) into QQUserInfo, setResult(RESULT_OK, …) carries "userInfo", and finish closes the screen. TPLoginActivity gets request code 10, RESULT_OK and the extra.

A second example is a Qzone share, with shareType 3 and type 2, where the device rotates while QQ is showing. Today the recreated onCreate calls shareToQzone again with the same shareParams bundle, and the user sees the share screen twice. With the change, savedInstanceState holds requestStarted as true, onCreate returns before the branches, and the single answer arrives in onActivityResult. From there it goes through onActivityResultData to onComplete, which calls finish without setResult, as before.

There are a few edge cases. A first launch has a null savedInstanceState, so the flag reads false, is set to true, and the request starts as it does now. If the user cancels inside QQ, the SDK should map the cancelled result to onCancel, which finishes without "userInfo", which is unchanged for callers. An error still shows error.errorMessage as a toast and finishes. The extras "appId" and "shareInfo", the "userInfo" extra, DEFAULT_APP_ID, the public login field and the static shareParams keep their names and behaviour, so AppRouter and TPLoginActivity need nothing new.

The file's header comment describes onCreate as simply starting the request, with the screen as listener, and the class Javadoc says nothing about how the answer comes back. Both need to say that a recreated screen does not start it again and that the answer is handed back to the SDK in onActivityResult. Otherwise they would describe a flow that no longer exists.

A test with Robolectric, or an instrumented test with a stubbed SDK, should pin down four things. A fresh start launches exactly one request. A start with a bundle holding the saved flag launches none. onSaveInstanceState writes the flag. An onActivityResult the SDK does not accept finishes the activity with no result. A forwarded login completion should end with RESULT_OK and a non-null "userInfo", and a forwarded share completion should end with no result set.

@@ -1,8 +1,9 @@
 /*
  * Runs a single QQ SDK request and reports back through this activity's result. onCreate creates
- * the Tencent instance, stores whether this is a sign-in, and starts either login or a share. The
- * same screen is the IUiListener, so each of its three callbacks ends the activity, and only a
- * completed sign-in sets a result.
+ * the Tencent instance, stores whether this is a sign-in, and starts either login or a share,
+ * unless a recreated screen has already started it. The answer arrives in onActivityResult and is
+ * handed back to the SDK, which then calls this same screen as IUiListener, so each of its three
+ * callbacks ends the activity, and only a completed sign-in sets a result.
  */
 package com.mo.chat.thirdparty.qq;
 
@@ -23,7 +24,8 @@
 /**
  * QQ sign-in or share through the QQ SDK. Extras (AppRouter.openQQAction): "shareInfo" (without
  * it this is a sign-in, answered with a "userInfo" QQUserInfo), "appId". Share type 3 goes to
- * Qzone, others to a QQ chat; share kind 2 is a link, others an image file.
+ * Qzone, others to a QQ chat; share kind 2 is a link, others an image file. The QQ screen's result
+ * is forwarded to the SDK in onActivityResult; one the SDK does not recognise ends like a cancel.
  */
 public class QQActionActivity extends Activity implements IUiListener {
 
@@ -33,18 +35,42 @@
     public static final String DEFAULT_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * Key under which onSaveInstanceState records that the SDK request has already been started.
+     */
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+
+    /**
      * Recorded in onCreate so that onComplete knows whether the response is profile data or just a
      * share acknowledgment.
      */
     public boolean login;
 
+    /**
+     * The SDK instance of this screen; its answer comes back through onActivityResult and is handed
+     * to the SDK there.
+     */
+    private Tencent tencent;
+
+    /**
+     * Set once login or a share has been started, so that a recreated screen waits for the answer
+     * instead of starting a second request.
+     */
+    private boolean requestStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appId = getIntent().getStringExtra("appId");
-        Tencent tencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId, getApplicationContext());
+        tencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId, getApplicationContext());
         ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
         login = info == null;
+        requestStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+        if (requestStarted) {
+            // The screen was recreated while QQ was in front; the answer to the first request still
+            // arrives in onActivityResult.
+            return;
+        }
+        requestStarted = true;
         if (login) {
             // The "all" scope asks for all permissions, and this activity receives the answer as
             // listener.
@@ -77,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The SDK calls this screen's IUiListener methods only once the result of the QQ screen
+        // has been handed back to it; this screen is passed again in case it was recreated.
+        if (!Tencent.onActivityResultData(requestCode, resultCode, data, this)) {
+            // A result the SDK does not recognise would never reach a callback, so it ends the
+            // request like a cancel.
+            onCancel();
+        }
+    }
+
+    @Override
     public void onComplete(Object response) {
         if (login) {
             // The response is turned to its string form and read by Gson as JSON into QQUserInfo;
